Code that starts a splash-ad warm-up cannot tell when the pass is over or whether it ran, because a dropped or failed configuration leaves only a log line. Let callers optionally be told the outcome on the main thread. Existing callers must be unaffected.

CacheSplashAdCallback has three outcomes. In loadSuccess it either posts a CacheSplashAdLoadTask to the main thread, or takes the else branch and logs "source is null or percent no eable."; in loadFailed it logs the error code and message. None of these is passed on to the code that built the callback, so a screen that wants to act once warming has been attempted has nothing to wait for.

I add an optional last constructor parameter, onPassEnd, which receives true when the task was posted and false in the other two cases. It defaults to null, so InitContractImpl, which constructs this class, keeps compiling and gets the same behaviour. I could pass the listener into CacheSplashAdLoadTask instead, but the task never exists on the two false paths, so the reporting would be split between two classes. A small private function in the callback covers all three outcomes.

That function posts the listener through postOnMainThread instead of calling it directly. This keeps the thread the same for every outcome, and it places the true report behind the task posted just before it. That ordering assumes postOnMainThread runs its work in the order given, which is probably so but should be checked. The value true means only that the pass ran: it may have found every entry fresh, and any loads it started may still be in progress, so the KDoc says this. The file header and the sentence about constructor values also need rewording, since both would otherwise be wrong.

For example, loadFailed(3, "timeout") today writes one log line and nothing more; with a listener it writes the same line and then delivers false. A configuration that reaches the posting branch delivers true after the task. A test should pin down one report per outcome, the order of task and report, and that omitting the listener posts nothing extra.

@@ -3,7 +3,8 @@
  * configuration names a source and passes the percent gate, then posts a task to the main thread.
  * The task walks the Facebook and Google id lists against InitContractImpl.memoryCache, and the wk
  * cache entry for the ad unit when source contains 'w' in any case. Each entry starts a load when
- * nothing is cached, or when its copy has expired. A failed configuration load is only logged.
+ * nothing is cached, or when its copy has expired. A failed configuration load starts nothing: it
+ * is logged and, like the other outcomes, reported to onPassEnd when one is given.
  */
 package com.elbebex.wms.ads.impl
 
@@ -23,13 +24,18 @@
 import com.elbebex.wms.ads.util.wkAdCallback
 
 /**
- * The constructor values pass unchanged into the task, so every load started in one pass carries
+ * tag, adUnitId and reqId pass unchanged into the task, so every load started in one pass carries
  * the same reqId.
+ *
+ * onPassEnd is called on the main thread with true once the task has gone through the caches, and
+ * with false when the configuration was dropped or failed to load. True does not mean that the
+ * started loads have finished, or that any load was needed.
  */
 class CacheSplashAdCallback(
     private val tag: String,
     private val adUnitId: String,
     private val reqId: String,
+    private val onPassEnd: ((Boolean) -> Unit)? = null,
 ) : AdCallback<AdWrapper> {
 
     override fun loadSuccess(ad: AdWrapper) {
@@ -41,14 +47,23 @@
             // All cache reads and writes happen in the posted task on the main thread, not in this
             // callback.
             postOnMainThread(CacheSplashAdLoadTask(ad, adUnitId, reqId, tag))
+            reportPassEnd(true)
         } else {
             logE("source is null or percent no eable.", tag)
+            reportPassEnd(false)
         }
     }
 
 
     override fun loadFailed(errorCode: Int?, message: String?) {
         logE("cacheSplashAd:SplashAd loadFailed errorCode=$errorCode,message:$message", tag)
+        reportPassEnd(false)
+    }
+
+    // Posted rather than called directly, so the listener always runs on the main thread and comes
+    // after a load task posted just before it.
+    private fun reportPassEnd(ran: Boolean) {
+        onPassEnd?.let { listener -> postOnMainThread { listener(ran) } }
     }
 
 }
